The LB document scanner's flash controls always show the same two stock texts, so a screen that needs other wording, such as a shorter or more descriptive label, cannot have it without a copy of this content. Let whoever creates the content choose the flash-off and flash-on label texts, still translated through string resources. Code that creates it with only a screen must keep today's labels.

The content object carries exactly one piece of configuration, the screen, and its only constructor takes just that. When it composes, both labels are looked up with stringResource, and the ids are written straight into those two calls as R.string.flash_off and R.string.flash_on. Nothing a creator passes in can reach them. The wording is therefore fixed at the point of rendering, even though it is a presentation choice that belongs with whoever places the controls.

I want the two label ids to become part of the object's state, next to the screen, with a constructor that accepts them. The existing one-argument constructor stays and delegates with the two stock ids, so current creators compile unchanged and see the same texts. I prefer resource ids to ready-made strings because the lookup already happens during composition: keeping it there means the text is still resolved through the composer, and creators need not resolve anything themselves. Putting the ids on the screen class would also work, but it would spread a label choice into a class with other concerns, and the content would still need a fallback.

Two inputs show the difference. Creating the content with only a screen resolves R.string.flash_off and R.string.flash_on today, and it resolves the same two afterwards, because the delegating constructor supplies them. Suppose another screen has its own resources called light_off and light_on. Today there is no argument through which to hand them over, so the stock texts appear regardless. Afterwards, passing those ids stores them in the object, and the two stringResource calls receive them instead. To change only one label, a creator passes the stock id for the other.

The two ids are plain ints of the same type, so swapping them compiles and silently mislabels the buttons. I keep the off id before the on id, matching the order in which the labels are resolved, and say so beside the constructor. I add no special meaning for 0 or any other invalid id: such a value goes to stringResource as it is and should fail the way any missing resource does, which is better than quietly showing stock text. The fields are final, so the labels of one instance cannot change between compositions. The lookups stay unconditional and in the same order, so the sequence of composer calls ahead of the remembered actions is not disturbed.

A test should pin down three things: the one-argument constructor leaves the stock ids in the two fields, the longer constructor keeps each id in its own field, and a composition with two distinct custom ids shows the off text on the off control and the on text on the on control. The last check matters most, since it is the one that catches a swap. Whether FlashButtons lays out much longer labels gracefully still has to be checked separately.

@@ -20,9 +20,26 @@
 
 public final class DocumentScannerContent implements Function2 {
     public final LBDocumentScannerScreen screen;
+    // String resource ids of the two flash labels; they are resolved on composition, so the texts
+    // stay translated.
+    public final int flashOffLabelRes;
+    public final int flashOnLabelRes;
 
+    // Uses the stock flash_off and flash_on labels.
     public DocumentScannerContent(LBDocumentScannerScreen screen) {
+        this(
+            screen,
+            pl.velvenix.wfppit.productiontest.R.string.flash_off,
+            pl.velvenix.wfppit.productiontest.R.string.flash_on
+        );
+    }
+
+    // Takes the label resources from the creator. Both ids are plain ints, so mind the order: the
+    // off label comes before the on label. To change only one, pass the stock id for the other.
+    public DocumentScannerContent(LBDocumentScannerScreen screen, int flashOffLabelRes, int flashOnLabelRes) {
         this.screen = screen;
+        this.flashOffLabelRes = flashOffLabelRes;
+        this.flashOnLabelRes = flashOnLabelRes;
     }
 
     @Override
@@ -36,8 +53,10 @@
             // Cases of the guard above: changed 1 or 3 always renders. Changed 2 or 6 (6 & 3 = 2)
             // renders only when the composer is not skipping; otherwise control jumps to the group
             // end.
-            String flashOffLabel = StringResources_androidKt.stringResource(pl.velvenix.wfppit.productiontest.R.string.flash_off, composer, 0);
-            String flashOnLabel = StringResources_androidKt.stringResource(pl.velvenix.wfppit.productiontest.R.string.flash_on, composer, 0);
+            // The label ids come from the constructor and are the stock ones unless the creator
+            // chose others.
+            String flashOffLabel = StringResources_androidKt.stringResource(this.flashOffLabelRes, composer, 0);
+            String flashOnLabel = StringResources_androidKt.stringResource(this.flashOnLabelRes, composer, 0);
             LBDocumentScannerScreen screen = this.screen;
             // Each action is remembered and only recreated when the screen instance changes.
             boolean offChanged = composer.changedInstance(screen);
